The haste command accepts any whole number for the duration and the level, and it passes them to the effect as they are. A duration of zero or below, or a duration so large that the tick count no longer fits into an int, gives a wrong effect length. A level of zero or below becomes a negative amplifier. The command should refuse such values with a clear message instead of applying a broken effect. This should hold for all three forms that take numbers, including the form that targets another player.

Three of the branches in onCommand parse numbers from the arguments. With one argument, args[0] is the duration in seconds and becomes i * 20 ticks at amplifier 1. With two or three arguments, args[0] is the duration and args[1] is the level, and the level becomes the amplifier amp - 1 or ampl - 1. The only check on these values is the catch for NumberFormatException. It rejects text that is not a number, but any number that does parse goes straight into new PotionEffect.

That leaves two gaps. First, nothing bounds the duration. A value of zero or below gives a tick count of zero or below, unless the multiplication wraps. On newer servers a duration of -1 probably means an endless effect, so /haste -1 would hand out permanent haste instead of failing. The multiplication by 20 is also done in int arithmetic. For /haste 200000000 the product would be 4,000,000,000, which wraps to -294,967,296 ticks, so a large request silently turns into a negative one. Second, nothing bounds the level. /haste 120 0 builds an amplifier of -1 and /haste 120 -3 builds -4. Neither matches what the user asked for, and both depend on how the server happens to treat negative amplifiers.

I want the same rule in all three numeric branches: the duration must lie between 1 and the largest number of seconds whose tick count still fits into an int, and the level must be at least 1. That largest number is Integer.MAX_VALUE / 20, which is 107374182. Times 20 that is 2147483640, which is still below Integer.MAX_VALUE, so no accepted duration can overflow. I keep this bound as a constant, MAX_SECONDS, at the top of the class, and the message quotes it so the player sees the real limit.

I also considered catching the overflow by doing the multiplication in long arithmetic, or by using Math.multiplyExact and reusing the existing catch. Using the catch would reply with the same usage hint as a wrong argument count, which tells the player nothing about what was wrong. It also would not cover zero, negative values or the level. A plain range check with its own message is simpler. It is also more honest than clamping, because clamping would quietly give a different effect from the one requested.

To keep the three branches from repeating the same condition and message, I add two small private helpers, checkDuration and checkLevel. Each takes the sending Player and the parsed value, sends a German message in the plugin's usual prefix style when the value is out of range, and returns whether it is valid. Every branch calls them right after parsing and returns true from onCommand when a check fails. Returning true matches what the method already returns at its end, so Bukkit still shows no fallback usage text. The helpers are private, so the executor class and its no-argument constructor that Main uses with getCommand("haste").setExecutor stay the same.

In the branch with three arguments the checks run before Bukkit.getPlayer. A bad number is therefore reported even when the target is offline, and the "not online" message only appears for requests that are otherwise valid. Because of the early return, the target never receives an effect built from invalid numbers. The error goes to the sender, as the "not online" message already does.

I leave the rest as it is. Calling /haste with no arguments still gives 3600 ticks at amplifier 1. The usage hint for a wrong argument count and for non-numeric input is unchanged, as is the permission message. I set no upper bound on the level. The amplifier is an int in Bukkit's API, and any cap I picked would be a guess about client behaviour rather than a fix for something that clearly breaks here. The comment above the try block says that bad input changes nothing. That remains true, because both the parsing and the new checks come before addPotionEffect in every branch.

Here are two examples. Today, /haste 0 applies haste for 0 ticks and still tells the player "Du Kannst jetze schneller abbauen!". Afterwards it sends "Die Dauer muss zwischen 1 und 107374182 Sekunden liegen!" and applies nothing. Today, /haste 120 0 Steve gives an online Steve 2400 ticks at amplifier -1. Afterwards the sender reads "Das Level muss mindestens 1 sein!" and Steve is left alone. Valid calls such as /haste 10 or /haste 120 3 behave exactly as before.

A test should cover the bounds in each numeric branch. Durations of 0, -1 and 107374183 must be rejected, and 1 and 107374182 must be accepted. Levels of 0 and -5 must be rejected and level 1 must be accepted, giving amplifier 0. For the branch with three arguments, the test should check that a rejected value produces no effect on the target and no "not online" message. It should also check that a valid request still reaches an online target.

@@ -15,6 +15,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class CMDhaste implements CommandExecutor {
+    // Longest duration in seconds whose tick count (seconds * 20) still fits into an int.
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The executor reacts only to the haste command name and ignores anything else it may be
@@ -34,6 +37,9 @@
                         p.sendMessage("§3[§2KlickEffect§3]§eDu Kannst jetze schneller abbauen!");
                     } else if(args.length ==1) {
                         int i = Integer.parseInt(args[0]);
+                        if(!checkDuration(p, i)) {
+                            return true;
+                        }
                         PotionEffectType pet = PotionEffectType.FAST_DIGGING;
                         // Only the length changes in this branch: /haste 10 gives 200 ticks at the
                         // fixed amplifier 1.
@@ -43,6 +49,9 @@
                     } else if (args.length == 2) {
                         int dur = Integer.parseInt(args[0]);
                         int amp = Integer.parseInt(args[1]);
+                        if(!checkDuration(p, dur) || !checkLevel(p, amp)) {
+                            return true;
+                        }
                         PotionEffectType pet = PotionEffectType.FAST_DIGGING;
                         // The level is turned into a zero-based amplifier, so /haste 120 3 gives
                         // 2400 ticks at amplifier 2.
@@ -52,6 +61,11 @@
                     }else if(args.length == 3) {
                         int dura = Integer.parseInt(args[0]);
                         int ampl = Integer.parseInt(args[1]);
+                        // Invalid numbers are reported before the target is looked up, so the
+                        // target never gets an effect built from them.
+                        if(!checkDuration(p, dura) || !checkLevel(p, ampl)) {
+                            return true;
+                        }
                         // The target must be online. If found, it gets the effect without any
                         // confirmation message, and if not, the sender is told the player is not
                         // online.
@@ -80,4 +94,22 @@
         // Returning true suppresses Bukkit's fallback usage message.
         return true;
     }
+
+    // A duration must be positive and small enough that its tick count does not overflow.
+    private boolean checkDuration(Player p, int seconds) {
+        if(seconds < 1 || seconds > MAX_SECONDS) {
+            p.sendMessage("§3[§2KlickEffect§3]§cDie Dauer muss zwischen 1 und " + MAX_SECONDS + " Sekunden liegen!");
+            return false;
+        }
+        return true;
+    }
+
+    // A level below 1 would turn into a negative amplifier.
+    private boolean checkLevel(Player p, int level) {
+        if(level < 1) {
+            p.sendMessage("§3[§2KlickEffect§3]§cDas Level muss mindestens 1 sein!");
+            return false;
+        }
+        return true;
+    }
 }
